Choosing which view types go without dividers currently replaces the builder's default set. A screen that needs one more excluded type must repeat every default by hand, or those rows silently get dividers again. Let callers exclude extra types while keeping those already excluded.

The builder has one way to influence which view types are skipped, setExcludedViewTypes, and it assigns the passed array straight over whatever was there. Its own comment says it replaces the default set. That suits a screen that wants full control, but not the more common wish of "the usual ones, plus my section header". With setExcludedViewTypes(7) the set becomes just 7 and the defaults are gone, so rows of those types are treated as ordinary items again. Nothing at the call site hints at that loss.

I want a second method next to the setter that extends the current set. Making setExcludedViewTypes itself additive would be shorter, but it would change what the method means for anyone relying on replacement, and calling it with no arguments would no longer clear the set. Publishing the defaults so that callers can concatenate them would push array handling into every screen. A separate addExcludedViewTypes leaves the setter's behaviour alone and chains like the other builder methods. Screens that never call it, such as the user info one that builds a decoration straight from a fresh builder, are unaffected.

The merge goes into a new array, because the setter keeps the caller's array by reference and writing into that would be a surprise. After setExcludedViewTypes(1, 2), adding 2 and 3 gives 1, 2, 2, 3; the repeated 2 is harmless for a membership check, so I don't filter duplicates. On a fresh builder, adding 7 gives the defaults followed by 7. Since the setter accepts null to mean nothing excluded, adding after that has no array to copy and simply hands the new types to the setter. An explicit null argument on top of a non-null set fails with a NullPointerException, which I accept for a varargs method.

The setter's comment needs a small correction too, since the set it replaces may now hold added types as well as the defaults. A test should pin down that defaults survive an addition, that an array given to the setter keeps its contents, that adding after null works, and that a later setExcludedViewTypes still discards everything before it.

@@ -25,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
 import androidx.core.view.ViewCompat;
+
+import java.util.Arrays;
 
 /**
  * 在 item 四周绘制分隔线。未设置 divider 且背景色不小于 0 时使用分隔色的 ColorDrawable，
@@ -600,8 +602,8 @@
         }
 
         /**
-         * Replaces the default set. Calling it with no arguments gives an empty array, so nothing
-         * is excluded; null does the same through isExcludedViewType.
+         * Replaces the whole set, defaults and added types alike. Calling it with no arguments
+         * gives an empty array, so nothing is excluded; null does the same through isExcludedViewType.
          */
         public ItemDecorationBuilder setExcludedViewTypes(int... excludedViewTypes) {
             this.excludedViewTypes = excludedViewTypes;
@@ -609,6 +611,20 @@
         }
 
         /**
+         * Extends the current set, so the default types stay excluded. The merged set is a new
+         * array; one passed to setExcludedViewTypes earlier is not modified.
+         */
+        public ItemDecorationBuilder addExcludedViewTypes(int... viewTypes) {
+            if (excludedViewTypes == null)
+                return setExcludedViewTypes(viewTypes);
+
+            int currentCount = excludedViewTypes.length;
+            int[] merged = Arrays.copyOf(excludedViewTypes, currentCount + viewTypes.length);
+            System.arraycopy(viewTypes, 0, merged, currentCount, viewTypes.length);
+            return setExcludedViewTypes(merged);
+        }
+
+        /**
          * Passing false gives every non-excluded item, the last one included, its offsets and
          * strips.
          */
